In AdGroupAnalyticsHolder, everything known about one ad break is spread over two arrays that are matched by position. Each handler looks up adBreaks[adBreakIndex] and analyticsInfo[adBreakIndex] again for nearly every argument, and the skip and shown handlers each spell out the same owner fallback. This hides what each event really sends and makes it easy to mix up indices or owner rules. Please make the data for a break live in one place, with the fallback stated once, so that the handlers read plainly. The events sent, their values and their order must stay exactly as they are.

The holder keeps two arrays side by side. adBreaks supplies originalName and templateUrl, and analyticsInfo supplies the request URL, the VAST ids and legacyOwnerId. They belong together only because analyticsInfo is built with adBreaks.size and the same index. The comment above analyticsInfo has to explain this, since nothing in the types does.

The cost shows up in the handlers. onAdBreakSkipped indexes into these arrays six times to build one event, and onAdBreakShown does the same. Five of those six lookups go to analyticsInfo and one goes to adBreaks, so a reader has to check that every subscript is the same before trusting the call. The expression for the owner is also the longest line in each call, although it states a simple rule: use the VAST owner if there is one, otherwise the template owner.

I want AdBreakAnalyticsInfo to own its break. It takes the AdvertItemAdBreak in its constructor, derives legacyOwnerId from templateUrl itself, and exposes the item name. Each handler then fetches one entry into a local and reads everything from it. After that, adBreaks is needed only while the entries are being built, so it can be a plain constructor parameter instead of a property. Its name, type and position stay, so the call in LoadingAdGroupStateImpl that constructs the holder still compiles whether it passes the argument by name or by position.

A smaller option is to keep both arrays and bind two locals in each handler. That removes the repeated subscripts, but it keeps the pairing by position and still leaves the owner fallback written out twice. Another option is to turn the array into a list with map. It reads well, but an index out of range would then raise a different exception class than an array access does. I prefer to keep Array, so that a bad index fails as it does today.

The owner needs care, because there are three rules and not one. The adsend event always uses legacyOwnerId, even if a VAST owner has already been stored for the break. The ad_error for a Vast.VastError takes the owner from that very result and falls back to legacyOwnerId, without consulting the stored vastOwnerId. Only the skip and shown events use the stored VAST owner with the template owner as fallback. So the shared ownerId property belongs to those two calls alone, and the other two must keep reading legacyOwnerId explicitly.

Take a break whose originalName is "preroll" and whose template URL carries ownerId=42, with a stored vastOwnerId of "77". Today onAdBreakShown evaluates vastOwnerId ?: legacyOwnerId through one lookup, as the stored owner is not null, and sends adstart with owner "77" and item name "preroll". With the new code, info.ownerId yields "77" and info.advertItemName yields "preroll". If a new request for the same break then comes in, adsend carries "42" both before and after the change, because it reads legacyOwnerId.

Now take the same break with nothing stored yet, and call onAdBreakSkipped. The present code sends ad_error with an empty URL, owner "42" and null for both vastAdId and vastCampaignId. The new code gives the same values: filledVastRequestUrl is still null and still replaced by an empty string at the call, and ownerId falls through to "42". I keep that URL fallback in the handlers, since changing the field's type is not needed to tidy the lookups.

The order of side effects matters in the VastError branch. trackErrors runs before anything there is indexed, so an out-of-range index still lets the error URLs be tracked before the exception is thrown. I therefore fetch the entry after trackErrors and not at the top of onAdReceived. In onAdRequest the lookup is already the first thing that happens, so fetching the entry there first changes nothing.

There is one subtle point about when the name is read. Today originalName is read from the array at the moment an event is sent. I keep a reference to the break and make advertItemName a getter, so the name is still read from the same object at send time. The only remaining difference would appear if someone replaced an element of the array after constructing the holder. That is probably never done, and legacyOwnerId would already be out of step with the new element in that case. The comments on the array and on the class need rewording, because the owner parameter is now derived inside the class.

A test should pin the three owner rules separately, with a template owner and a VAST owner that differ: adsend uses the template owner, a VastError prefers its own owner, and skip and shown prefer the stored one. It should also cover a holder with two breaks that have different names and owners, and check that an event for index 1 takes all its values from the second break. A fake analyticsRepository passed to the constructor is enough to observe this.

@@ -32,7 +32,7 @@
 import ru.renritec.adsdk.sdk.internal.core.vast.repository.model.Vast
 
 internal class AdGroupAnalyticsHolder(
-    private val adBreaks: Array<out AdvertItemAdBreak>,
+    adBreaks: Array<out AdvertItemAdBreak>,
     private val eventBusRx: Flow<FsmEvent>,
     listenEventsDispatcher: CoroutineDispatcher,
     private var analyticsRepository: AnalyticsRepository = Di.Repository.analyticsRepository,
@@ -51,13 +51,10 @@
     private val scope = CoroutineScope(SupervisorJob() + listenEventsDispatcher)
 
     /**
-     * One entry per ad break, at the same position as in adBreaks. The ownerId query parameter of
-     * the template URL is the fallback owner when VAST gives none.
+     * One entry per ad break, at the same position as in adBreaks.
      */
     private val analyticsInfo = Array(adBreaks.size) { index ->
-        AdBreakAnalyticsInfo(
-            legacyOwnerId = getQueryParam("ownerId", adBreaks[index].templateUrl),
-        )
+        AdBreakAnalyticsInfo(adBreaks[index])
     }
 
     /**
@@ -65,12 +62,13 @@
      * break overwrites the stored URL.
      */
     private fun onAdRequest(adBreakIndex: Int, filledUrl: String) {
-        analyticsInfo[adBreakIndex].filledVastRequestUrl = filledUrl
+        val info = analyticsInfo[adBreakIndex]
+        info.filledVastRequestUrl = filledUrl
         sendEvent(
             event = "adsend",
             filledVastRequestUrl = filledUrl,
-            advertItemName = adBreaks[adBreakIndex].originalName,
-            ownerId = analyticsInfo[adBreakIndex].legacyOwnerId,
+            advertItemName = info.advertItemName,
+            ownerId = info.legacyOwnerId,
         )
     }
 
@@ -89,14 +87,15 @@
             is Vast.VastError -> {
                 adErrorRepository.trackErrors(result.errorUrls, result.errorCode)
 
+                val info = analyticsInfo[adBreakIndex]
                 // The owner comes from the VAST when present, or else from the template URL. The
                 // error code is the HTTP code, or 1000 when there is none. The URL is empty if no
                 // request was recorded for this break.
                 sendEvent(
                     event = "ad_error",
-                    filledVastRequestUrl = analyticsInfo[adBreakIndex].filledVastRequestUrl ?: "",
-                    advertItemName = adBreaks[adBreakIndex].originalName,
-                    ownerId = result.analyticsInfo.ownerId ?: analyticsInfo[adBreakIndex].legacyOwnerId,
+                    filledVastRequestUrl = info.filledVastRequestUrl ?: "",
+                    advertItemName = info.advertItemName,
+                    ownerId = result.analyticsInfo.ownerId ?: info.legacyOwnerId,
                     vastAdId = result.analyticsInfo.adId,
                     vastCampaignId = result.analyticsInfo.campaignId,
                     errorCode = result.httpCode ?: CODE_EMPTY_VAST,
@@ -116,13 +115,14 @@
      * whatever VAST ids were stored, which are null if no VastData arrived.
      */
     fun onAdBreakSkipped(adBreakIndex: Int) {
+        val info = analyticsInfo[adBreakIndex]
         sendEvent(
             event = "ad_error",
-            filledVastRequestUrl = analyticsInfo[adBreakIndex].filledVastRequestUrl ?: "",
-            advertItemName = adBreaks[adBreakIndex].originalName,
-            ownerId = analyticsInfo[adBreakIndex].vastOwnerId ?: analyticsInfo[adBreakIndex].legacyOwnerId,
-            vastAdId = analyticsInfo[adBreakIndex].vastAdId,
-            vastCampaignId = analyticsInfo[adBreakIndex].vastCampaignId,
+            filledVastRequestUrl = info.filledVastRequestUrl ?: "",
+            advertItemName = info.advertItemName,
+            ownerId = info.ownerId,
+            vastAdId = info.vastAdId,
+            vastCampaignId = info.vastCampaignId,
             errorCode = CODE_EXCEEDED_PLAYTIME_LIMIT,
             errorId = UUIDv7.generate(),
         )
@@ -132,13 +132,14 @@
      * Sends adstart with the stored ids, falling back to the template owner id.
      */
     fun onAdBreakShown(adBreakIndex: Int) {
+        val info = analyticsInfo[adBreakIndex]
         sendEvent(
             event = "adstart",
-            filledVastRequestUrl = analyticsInfo[adBreakIndex].filledVastRequestUrl ?: "",
-            advertItemName = adBreaks[adBreakIndex].originalName,
-            ownerId = analyticsInfo[adBreakIndex].vastOwnerId ?: analyticsInfo[adBreakIndex].legacyOwnerId,
-            vastAdId = analyticsInfo[adBreakIndex].vastAdId,
-            vastCampaignId = analyticsInfo[adBreakIndex].vastCampaignId,
+            filledVastRequestUrl = info.filledVastRequestUrl ?: "",
+            advertItemName = info.advertItemName,
+            ownerId = info.ownerId,
+            vastAdId = info.vastAdId,
+            vastCampaignId = info.vastCampaignId,
         )
     }
 
@@ -208,16 +209,30 @@
     }
 
     /**
-     * Mutable state for one break: the owner is fixed at construction, and the rest is filled in
-     * by the collector's handlers.
+     * State for one break: the break and its template owner are fixed at construction, and the
+     * VAST ids and the request URL are filled in by the collector's handlers.
      */
     private class AdBreakAnalyticsInfo(
-        val legacyOwnerId: String?,
+        private val adBreak: AdvertItemAdBreak,
     ) {
+        /**
+         * The ownerId query parameter of the template URL.
+         */
+        val legacyOwnerId: String? = getQueryParam("ownerId", adBreak.templateUrl)
+
         var vastOwnerId: String? = null
         var vastAdId: String? = null
         var vastCampaignId: String? = null
         var filledVastRequestUrl: String? = null
+
+        val advertItemName: String?
+            get() = adBreak.originalName
+
+        /**
+         * The stored VAST owner, or the template owner when VAST gave none.
+         */
+        val ownerId: String?
+            get() = vastOwnerId ?: legacyOwnerId
     }
 
     private companion object {
